The member-card dialogs give no feedback when they cannot accept what the user entered. In ticket operations, card replacement, card delay and debt repayment, confirm does nothing and does not say why. Donation and points fields empty themselves when the amount is over the limit. Balance offset and points deduction can be confirmed with nothing entered, and a mistyped number reaches the caller as null, also in overdue settings.

Each refusal should show a short reason and leave the dialog open. Balance offset and points deduction should require a positive amount. A blank overdue amount must stay acceptable.

The dialogs handle unusable input in three ways today, and all three leave the user guessing. Some confirm handlers ignore the tap, some amount fields empty themselves, and some handlers pass on a value that does not match what is on the screen. I treat these as one problem, because in each case the dialog knows that something is wrong and does not say so.

The ignored taps are easy to find. The ticket handler executes return@setClick when a delay has no date or when sCardTickets is empty. Card replacement and card delay hide the same decision in a safe-call chain, so a blank card number or a null expireDate ends in nothing at all. The repayment handler wraps its work in an if with no else branch. From the user's side, each of these looks like a broken button.

The amount fields are more confusing. With 300 points on the card, typing 350 into the deduction field sets inputIntegral to 350.0, and remainIntegral() gives -50.0, so text?.clear() runs. The clear triggers the listener again with empty text, and inputIntegral becomes null. If the user then taps confirm, block receives null as the deduction. The number disappears without a reason, and a meaningless request goes to the caller.

With my version, the same 350 is still cleared and inputIntegral still ends as null, but a toast states the card's points total as the limit. A confirm tap after that shows "请输入扣除积分" and does not call block. Typing 300 is accepted as before, because the comparison is strict: 300.0 is not greater than 300.0, just as a remainder of 0.0 is not below zero today.

Text that does not parse is the third case. In overdue settings, "1.2.3" makes toDoubleOrNull return null, so confirm passes a null amount although the field shows something. The caller cannot tell that apart from a blank field. I want this text refused at confirm with "请输入正确的金额". I do not refuse it while the user is typing, because a half-finished number such as a lone minus sign is a normal intermediate state.

A blank overdue amount is different, and I leave it alone. The present comment states that empty input becomes null and reaches block, and a caller may well rely on that to mean no amount was given. So hasUnreadableNumber is true only for text that is not blank and does not parse. The flag and the stored amount still go through when the field is untouched and blank.

For the messages I use the platform's Toast through one small function, explainRefusal. Setting error on the edit texts is an alternative, but it does not suit the ticket list or the date row, where there is no edit field to attach it to. A toast works for every dialog and needs no new view or layout. The project probably has its own toast helper somewhere, but I prefer not to rely on a name I have not checked.

The confirm handlers that need more than a single null check share confirmOrExplain, which takes a nullable reason and the action to run. Each dialog works out its reason in a when or a short if, so the conditions for refusing and the texts sit next to each other. I considered a validator object per dialog, but these conditions read local variables that the listeners capture, and an expression inside the handler reaches them directly. Card delay has only a null check, so it calls explainRefusal itself and keeps the smart cast on a local copy of expireDate.

The three limited fields repeat the same listener, so I put it in bindLimitedAmount. It reports the parsed value first, then compares it with the limit, and on excess clears the field before showing the reason. The order matters: the nested listener call from clear() reports null, so the captured variable is already reset when the toast appears. The limit stays a lambda over the card, as totalDonate and totalIntegral are now, and the reason is a lambda as well, so both read the same current value.

One detail changes inside that listener. Today the remainder is computed even when the parsed value is null, so a card with a negative points total reaches text?.clear() on an already empty field. If I kept that condition, such a card would also show a limit message when the user merely deletes the text. Checking value != null avoids this, and the captured variable is null in either version.

The balance offset confirm checks no amount at present, and its comment says so. I require at least one positive amount among the payment methods, the donation and the points. Zero or negative values alone do not count, which matches the repayment dialog's demand for a positive total. Donation alone or points alone must remain valid, so the three are joined with or, and the remark stays optional. This is a visible change for callers, since block no longer runs for an empty offset or an empty deduction.

In repayment, the first branch of the when is exactly the present condition, so every repayment that goes through today still does. Only the failing case is split: no debt on the card, no payment method in dataList, or simply no amount typed. If dataList is empty, there is no entry that could hold an inputAmount, so asking for an amount would be misleading. The handler is still built on each valid tap with the same arguments and invoked with the clicked view, because a lambda of type () -> Unit does not introduce its own it.

The ticket dialog gets a similar distinction. An empty dataList means there is nothing to select, so it comes first and avoids asking for a date that could not help. That case is refused today too, since nothing can be selected from an empty list. After it come the missing date for delay and the empty selection, in the same order as the present checks. The comments about the let in the delay dialog and about null reaching block in overdue settings become wrong, so I reword them.

A test should pin down both the calls to block and their absence. For points with a total of 300, I would check that 350 clears the field and that confirm then leaves block uncalled, while 300 arrives as 300.0. For overdue settings, "1.2.3" must be refused and a blank field must still reach block. For balance offset, a donation of 10 with no payment amount must pass, and an untouched form must not. For tickets, delay without a date must be refused, while invalidation with one selected ticket must pass an empty date.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.view.View
 import android.widget.ProgressBar
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -37,6 +38,43 @@
 import java.util.Locale
 import kotlin.math.abs
 
+/** Tells the user why a confirm tap or a typed amount is refused. The dialog stays open. */
+private fun BaseActivity.explainRefusal(message: String) {
+    Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+}
+
+/** Runs [confirm] when [refusal] is null; otherwise only shows the refusal. */
+private fun BaseActivity.confirmOrExplain(refusal: String?, confirm: () -> Unit) {
+    if (refusal == null) confirm() else explainRefusal(refusal)
+}
+
+/** True for text such as "1.2.3", which is not blank but does not parse as a number. */
+private fun AppCompatEditText.hasUnreadableNumber(): Boolean {
+    val content = text?.toString().orEmpty()
+    return content.isNotBlank() && content.toDoubleOrNull() == null
+}
+
+/**
+ * Reports every parsed value of [editText] to [onChanged], with null for text that is not a number.
+ * A value above [limit] clears the field and shows [refusal]; clearing fires the listener again with
+ * empty text, so [onChanged] receives null last.
+ */
+private fun BaseActivity.bindLimitedAmount(
+    editText: AppCompatEditText,
+    limit: () -> Double,
+    refusal: () -> String,
+    onChanged: (Double?) -> Unit
+) {
+    editText.addTextChangedListener(afterTextChanged = {
+        val value = it?.toString()?.toDoubleOrNull()
+        onChanged(value)
+        if (value != null && value > limit()) {
+            editText.text?.clear()
+            explainRefusal(refusal())
+        }
+    })
+}
+
 /**
  * Every BaseFragment overload in this file follows this pattern: it forwards to the BaseActivity
  * version and returns null without showing anything when the host activity is not a BaseActivity;
@@ -143,9 +181,13 @@
         // Delay needs both a picked date and at least one ticket; the other types need only a
         // ticket. They pass expireDate.orEmpty() because no date is required from them.
         setClick(R.id.btn_ensure) {
-            if (optType == CardTicketOptType.delay && expireDate.isNullOrBlank()) return@setClick
-            if (sCardTickets.isEmpty()) return@setClick
-            block(dialog, sCardTickets, expireDate.orEmpty())
+            val refusal = when {
+                dataList.isEmpty() -> "没有可操作的次卡"
+                optType == CardTicketOptType.delay && expireDate.isNullOrBlank() -> "请选择延期日期"
+                sCardTickets.isEmpty() -> "请选择次卡"
+                else -> null
+            }
+            confirmOrExplain(refusal) { block(dialog, sCardTickets, expireDate.orEmpty()) }
         }
     }
 }
@@ -168,7 +210,10 @@
 
         setClick(R.id.btn_cancel) { dismiss() }
         setClick(R.id.btn_ensure) {
-            sCardNo?.takeIf { it.isNotBlank() }?.let { block(dialog, it) }
+            val cardNo = sCardNo.orEmpty()
+            confirmOrExplain(if (cardNo.isBlank()) "请输入新卡号" else null) {
+                block(dialog, cardNo)
+            }
         }
     }
 }
@@ -181,8 +226,7 @@
     block: (dialog: DialogLifeCycle, expireDate: String) -> Unit
 ) {
     pickerCustom(this, R.layout.picker_layout_member_card_delay) {
-        // Confirm does nothing until a date has been chosen, because the let only runs on a
-        // non-null expireDate.
+        // Stays null until a date has been chosen, and confirm asks for a date while it is null.
         var expireDate: String? = null
         val textExpireTime = findDialogView<AppCompatTextView>(R.id.text_expire_time)
         setClick(R.id.layout_expire_time) {
@@ -195,7 +239,8 @@
         }
         setClick(R.id.btn_cancel) { dismiss() }
         setClick(R.id.btn_ensure) {
-            expireDate?.let { block(dialog, it) }
+            val date = expireDate
+            if (date == null) explainRefusal("请选择延期日期") else block(dialog, date)
         }
     }
 }
@@ -304,8 +349,8 @@
     pickerCustom(this, R.layout.picker_layout_member_acc_pend) {
         var isOverDue = getOe(card?.isOverdue)
         // Begins with the card's stored overdue amount. Once the field is edited, text that does
-        // not parse as a number, such as empty input, sets it to null, and that null reaches
-        // block.
+        // not parse as a number sets it to null. That null reaches block only for a blank field,
+        // because confirm refuses any other text that is not a number.
         var amount = card?.overdue
 
         val switchBtn = findDialogView<SwitchButton>(R.id.view_switch_ems)
@@ -326,8 +371,13 @@
         }
 
         setClick(R.id.btn_cancel) { dismiss() }
-        // Sends the current flag and amount with no range check.
-        setClick(R.id.btn_ensure) { block(dialog, isOverDue, amount) }
+        // Sends the current flag and amount with no range check, provided that the field is blank
+        // or holds a number.
+        setClick(R.id.btn_ensure) {
+            confirmOrExplain(if (editAmount.hasUnreadableNumber()) "请输入正确的金额" else null) {
+                block(dialog, isOverDue, amount)
+            }
+        }
     }
 }
 
@@ -392,7 +442,13 @@
         setClick(R.id.btn_ensure) {
             // Needs at least one payment method with a positive amount; RepaymentClickHandler then
             // sends them (cardDebtRepayment) and hands the dialog on once repaid.
-            if (totalInputAmount() > 0.0 && generateParams().isNotEmpty()) {
+            val refusal = when {
+                totalInputAmount() > 0.0 && generateParams().isNotEmpty() -> null
+                debtAmount <= 0.0 -> "该卡没有欠款"
+                dataList.isEmpty() -> "暂无可用的支付方式"
+                else -> "请输入还款金额"
+            }
+            confirmOrExplain(refusal) {
                 // A new handler is built on every valid tap and invoked immediately with the
                 // clicked view, with this dialog scope passed as its last argument.
                 RepaymentClickHandler(totalInputAmount, this@pickerMemberAccPendRepayment, card, PendRepaymentParamsGenerator(paymentList), block, this)(it)
@@ -422,14 +478,12 @@
         // 赠送金额 & 余额
         var inputDonate: Double? = null
         val totalDonate = { getOe(card?.donateBalance) }
-        // These values are recomputed from the card and the latest input on each call; the card's
-        // integral is converted to Double before the subtraction.
-        val remainDonate = { totalDonate() - getOe(inputDonate) }
 
         // 积分 & 余额
         var inputIntegral: Double? = null
+        // Both totals are read from the card on each call; the card's integral is converted to
+        // Double so that it can be compared with the typed value.
         val totalIntegral = { getOe(card?.integral).toDouble() }
-        val remainIntegral = { totalIntegral() - getOe(inputIntegral) }
 
         var inputRemark: String? = null
 
@@ -445,22 +499,17 @@
         val rvPayment = findDialogView<RecyclerView>(R.id.rv_payment)
 
         // 输入框
-        findDialogView<AppCompatEditText>(R.id.edit_donate).apply {
-            // Typing more than the gift balance clears the field. Clearing fires this listener
-            // again with empty text, which resets inputDonate to null. For example, with a gift
-            // balance of 50, typing 60 gives a remainder of -10, so the field is emptied.
-            addTextChangedListener(afterTextChanged = {
-                inputDonate = it?.toString()?.toDoubleOrNull()
-                if (remainDonate() < 0.0) text?.clear()
-            })
-        }
-        findDialogView<AppCompatEditText>(R.id.edit_integral).apply {
-            // Applies the same rule to points: input above the card's integral empties the field
-            // and leaves inputIntegral null.
-            addTextChangedListener(afterTextChanged = {
-                inputIntegral = it?.toString()?.toDoubleOrNull()
-                if (remainIntegral() < 0.0) text?.clear()
-            })
+        // Typing more than the gift balance shows that balance and clears the field, which resets
+        // inputDonate to null. For example, with a gift balance of 50, typing 60 empties the field.
+        val editDonate = findDialogView<AppCompatEditText>(R.id.edit_donate)
+        bindLimitedAmount(editDonate, totalDonate, { "赠送金额不能超过${totalDonate().getMoney()}" }) {
+            inputDonate = it
+        }
+        // Applies the same rule to points: input above the card's integral empties the field and
+        // leaves inputIntegral null.
+        val editIntegral = findDialogView<AppCompatEditText>(R.id.edit_integral)
+        bindLimitedAmount(editIntegral, totalIntegral, { "积分不能超过${getOe(card?.integral)}" }) {
+            inputIntegral = it
         }
         findDialogView<AppCompatEditText>(R.id.edit_remark).apply {
             val textRemarkCount = findDialogView<AppCompatTextView>(R.id.text_remark_count)
@@ -488,9 +537,18 @@
         // called at each confirm.
         val generateParams = PendRepaymentParamsGenerator(paymentList)
         setClick(R.id.btn_ensure) {
-            // Unlike repayment, confirm here sends the payment parameters and possibly null
-            // donation, points and remark without checking any amount.
-            block(dialog, generateParams(), inputDonate, inputIntegral, inputRemark)
+            // Needs a positive amount in at least one of the payment methods, the donation and the
+            // points. A blank donation or points field and an untouched remark still arrive as null.
+            val hasAmount = totalInputAmount() > 0.0 || getOe(inputDonate) > 0.0 || getOe(inputIntegral) > 0.0
+            val refusal = when {
+                editDonate.hasUnreadableNumber() -> "请输入正确的赠送金额"
+                editIntegral.hasUnreadableNumber() -> "请输入正确的积分"
+                !hasAmount -> "请输入冲减金额或积分"
+                else -> null
+            }
+            confirmOrExplain(refusal) {
+                block(dialog, generateParams(), inputDonate, inputIntegral, inputRemark)
+            }
         }
     }
 }
@@ -516,15 +574,13 @@
         var inputRemark: String? = null
 
         val totalIntegral = { getOe(card?.integral).toDouble() }
-        val remainIntegral = { totalIntegral() - getOe(inputIntegral) }
         // 输入框
-        findDialogView<AppCompatEditText>(R.id.edit_integral).apply {
-            // Points above the card's total clear the field, and the resulting empty text sets
-            // inputIntegral back to null: with 300 points available, typing 350 empties it.
-            addTextChangedListener(afterTextChanged = {
-                inputIntegral = it?.toString()?.toDoubleOrNull()
-                if (remainIntegral() < 0.0) text?.clear()
-            })
+        // Points above the card's total show that total and clear the field, and the resulting
+        // empty text sets inputIntegral back to null: with 300 points available, typing 350
+        // empties it.
+        val editIntegral = findDialogView<AppCompatEditText>(R.id.edit_integral)
+        bindLimitedAmount(editIntegral, totalIntegral, { "扣除积分不能超过${getOe(card?.integral)}" }) {
+            inputIntegral = it
         }
         findDialogView<AppCompatEditText>(R.id.edit_remark).apply {
             val textRemarkCount = findDialogView<AppCompatTextView>(R.id.text_remark_count)
@@ -535,8 +591,13 @@
         }
 
         setClick(R.id.btn_ensure) {
-            // Sends the latest values as they stand, so a blank field arrives as null.
-            block(dialog, inputIntegral, inputRemark)
-        }
-    }
-}
+            // Needs a positive number of points; an untouched remark still arrives as null.
+            val refusal = when {
+                editIntegral.hasUnreadableNumber() -> "请输入正确的积分"
+                getOe(inputIntegral) <= 0.0 -> "请输入扣除积分"
+                else -> null
+            }
+            confirmOrExplain(refusal) { block(dialog, inputIntegral, inputRemark) }
+        }
+    }
+}
